Story thumbnails are decoded from the saved page at full resolution on every bind, although they only fill a small card. Large pages waste memory and slow scrolling. Thumbnails should be decoded at a reduced size that still looks sharp in the row.

In the normal story branch, onBindViewHolder builds the path of the story's first page and passes it straight to BitmapFactory.decodeFile. The comment next to that call says so: the page is decoded on the UI thread at full size, and a missing or unreadable file gives null and clears the thumbnail. A comic page saved at camera or export resolution is far larger than the card it fills. Each bound row therefore holds a full-size ARGB bitmap, and each bind pays for a full decode on the main thread.

I want to keep the decode where it is and only make it cheaper. Moving it to a worker thread would need the same token handling that the picture count uses, and that is a larger change. My plan is a private decodeThumbnail helper. It first reads only the bounds with inJustDecodeBounds, then keeps doubling inSampleSize while both halved sides stay at or above a new THUMB_MAX_SIZE of 512. Powers of two are what BitmapFactory honours exactly. Requiring both sides to stay at or above the limit means the short side never drops below 512, so the thumbnail stays sharp. I use a fixed size rather than iv_thumb.getWidth(), because at bind time the view may not have been measured yet and would report 0.

Take a 2048×1536 page. Today it decodes to 2048×1536, about 12.6 MB at four bytes per pixel. With the helper, 1024×768 still passes the check, but 512×384 does not, so the sample size is 2. The result is 1024×768, about 3.1 MB. A 400×300 page already fails the first check, so it keeps a sample size of 1 and decodes exactly as before.

For a missing file, the bounds pass leaves outWidth at -1. The loop does not run, and the second decodeFile returns null just as the plain call did, so the thumbnail is still cleared. The comment above the call needs updating, because "at full size" is no longer true. A test should check the sample size for a large page, a small page and a missing path.

@@ -199,9 +199,9 @@
                 }
             }).start();
 
-            // Decoded on the UI thread at full size; if the file is missing or unreadable
-            // decodeFile returns null and the thumbnail is cleared.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
+            // Decoded on the UI thread, scaled down by decodeThumbnail; if the file is missing or
+            // unreadable it returns null and the thumbnail is cleared.
+            final Bitmap bitmap = decodeThumbnail(imagepath);
             viewHolder.iv_thumb.setImageBitmap(bitmap);
             viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,6 +290,29 @@
         return frmaepos;
     }
 
+    /**
+     * Shortest side, in pixels, that a decoded thumbnail is kept at or above.
+     */
+    private static final int THUMB_MAX_SIZE = 512;
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above THUMB_MAX_SIZE. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /***  ViewHolder ***/
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
